LoginMsg can turn its login type, invoker code and location into an "openLogin|…" text, but it offers no way back. Screens hand only that text on, so any code that receives it has to know the layout and split it by hand. Let callers, Java ones included, get a LoginMsg back from such a text, and a clear "not a login message" answer for anything else. A sender must also be able to compare what comes back with what it sent, even when the version flag overrides the login type. The text itself must not change.

LoginMsg works in one direction only. buildOpenLoginMessage formats the login type, the invoker code and the location into a text that starts with "openLogin", and toLoginString returns the same text. Nothing in the class leads from that text back to the three values.

This matters because the text is what travels. Callers in the program put the result of toLoginString() into a LoginExtension, into an extras map under "loginMsg", or into a bundle under "param_login_msg". Whatever reads those places later has a String and no LoginMsg. If it wants the location or the invoker code, it probably has to split on "|" and count positions itself, and that repeats knowledge that belongs here.

The layout is also stated twice in this class today. OPEN_LOGIN holds "openLogin", and LOGIN_FORMAT spells the same word out again together with the separators, with only a comment to say that they match. A reader that used its own copy of the word and the separator would be a third statement of the same layout. I therefore want LOGIN_FORMAT to be composed from OPEN_LOGIN and a FIELD_SEPARATOR constant, and the reader to use the same two constants. Kotlin allows a const val to be a template of other const vals, so the composed value is still a compile-time constant and is exactly "openLogin|%d|%d|%s".

The reader itself is a companion function, parse, that takes a nullable String and returns a nullable LoginMsg. A nullable argument suits the places the text comes from, because a lookup in a map or a bundle can find nothing. Null as the result suits them too: text that is not a login message is an ordinary case for a receiver, so an exception would only force a try block on each of them. I mark the function @JvmStatic because several callers are Java classes, and they should be able to write LoginMsg.parse(text) without going through Companion.

The first edge case is a location that contains the separator. The constructor takes any String as location, and the format writes it unchanged. With a location of "a|b", the text is "openLogin|1|1|a|b", and an unlimited split yields five pieces and loses the boundary. Since the location is the last field, I limit the split to four pieces, so everything after the third separator stays together and "a|b" comes back whole. This way I need no escaping, which would change the text for whoever consumes it now.

The second edge case is the empty location, which is the default. LoginMsg() formats as "openLogin|1|1|" when nothing is passed. Kotlin's split keeps the trailing empty piece, so the list still has four entries and the location comes back as an empty string. A text such as "openLogin|1|1", without the last separator, has only three pieces. No LoginMsg produces it, so I treat it as incomplete and return null instead of filling in a default location.

For the two codes I use toIntOrNull and return null when either is not an integer. I do not compare them with the declared type and invoker constants. The constructor accepts any Int and the builder writes it, so a stricter reader would refuse messages that this same class has just produced. String.format without an explicit locale may write %d with non-Latin digits on some devices. On the JVM toIntOrNull accepts Unicode decimal digits, so those texts can be read as well, and I can leave the formatting call's locale behaviour alone.

The version flag is the less obvious part. When VersionUtils.isFlagEnabled() is true, the builder writes LOGIN_TYPE_1 whatever the instance holds. The original type is then simply not in the text, so no reader can recover it. The parsed message has to report the type that was written, and parse should not consult the flag at all. If it did, a text built while the flag was off could change its meaning just because the flag is on at the moment of reading.

That leaves the sender with a trap. LoginMsg is a data class, so the natural check is to compare the parsed message with the original, and with the flag on that comparison fails for every login type other than 1. I want one place that applies the override and returns the resulting LoginMsg, so I move the condition out of the format arguments into asWritten(). It returns the instance itself when the flag is off, and a copy with LOGIN_TYPE_1 when it is on. The builder then formats asWritten(), and the comparison and the text can no longer follow different rules. Making only the override condition public would be smaller, but each sender would then have to repeat the substitution.

A concrete case is LoginMsg(5, 2, "detail_rightContent"), which one of the callers uses. With the flag off, the present lines give "openLogin|5|2|detail_rightContent", and with the flag on they give "openLogin|1|2|detail_rightContent". The new lines give the same two texts. In addition, parse turns the first into LoginMsg(5, 2, "detail_rightContent") and the second into LoginMsg(1, 2, "detail_rightContent"). In both cases the result equals asWritten() of the original, provided that the flag has the same value for both calls.

On the rejecting side, parse returns null for a null argument, for an empty string, for "loginMsg|1|1|my_login" because of the leading word, and for "openLogin|x|1|my_login" because of the type. The comparison of the leading word is case-sensitive and exact, so "openlogin|1|1|" is refused too. I prefer that to being lenient, since the builder only ever writes one spelling.

For existing callers nothing moves. The constructor and its defaults, toLoginString and buildOpenLoginMessage keep their signatures, and the flag is still asked once for each message that is built. The only new cost is one small copy per message when the flag is on, which is negligible beside the String.format call. The comments need attention as well: the header and the class comment should mention the way back and the comparison through asWritten(), and the comment on OPEN_LOGIN should say that the constant is now actually used.

Tests should first pin the written text literally for both flag states, so that composing LOGIN_FORMAT from constants cannot shift it unnoticed. They should then check that parse(msg.toLoginString()) equals msg.asWritten() for an ordinary label, for an empty location and for a location containing "|". Finally, they should cover the null results: a missing field, another leading word, and a non-numeric value in each of the two code positions. The flag comes from VersionUtils, so how a test can switch it still has to be checked.

@@ -3,7 +3,9 @@
  * label. The companion object lists the location labels and numeric codes that callers pass in.
  * buildOpenLoginMessage formats the three fields as pipe-separated text after the "openLogin"
  * word, and toLoginString returns the same text. When VersionUtils.isFlagEnabled() is true, the
- * login type written is always LOGIN_TYPE_1, whatever value the instance holds.
+ * login type written is always LOGIN_TYPE_1, whatever value the instance holds; asWritten returns
+ * the message with that rule applied. LoginMsg.parse turns the text back into a LoginMsg, so code
+ * that only receives the text does not have to split it.
  */
 package com.renrofen.sensor.login
 
@@ -11,7 +13,9 @@
 
 /**
  * All three fields have defaults, so LoginMsg() formats as "openLogin|1|1|". Being a data class,
- * two messages are equal when all three fields match.
+ * two messages are equal when all three fields match. To check a message read back with parse
+ * against the one that was sent, compare it with asWritten() of the sent one, because the text
+ * carries the login type after the flag has been applied.
  */
 data class LoginMsg(
     val loginType: Int = LOGIN_TYPE_1,
@@ -22,7 +26,8 @@
     companion object {
         /**
          * Location labels, passed as the location field and written unchanged as the last segment
-         * of the message.
+         * of the message. parse takes everything after the third separator as the location, so a
+         * location that contains the separator is read back whole.
          */
         const val PLAYER_FOLLOW_POPUP = "player_followPopup"
         const val DETAIL_FREE = "detail_free"
@@ -85,14 +90,24 @@
         const val DETAIL_RIGHT_CONTENT = "detail_rightContent"
 
         /**
-         * This matches the leading word of LOGIN_FORMAT.
+         * The leading word of every message: LOGIN_FORMAT starts with it and parse requires it.
          */
         const val OPEN_LOGIN = "openLogin"
         const val LOGIN_MSG = "loginMsg"
         /**
-         * The fields are, in order: login type, invoker code and location, all separated by "|".
+         * Stands between the fields, both when a message is written and when it is read.
          */
-        private const val LOGIN_FORMAT = "openLogin|%d|%d|%s"
+        private const val FIELD_SEPARATOR = "|"
+        /**
+         * Counts the leading word, the login type, the invoker code and the location.
+         */
+        private const val FIELD_COUNT = 4
+        /**
+         * After the leading word the fields are, in order: login type, invoker code and location.
+         * The value is "openLogin|%d|%d|%s".
+         */
+        private const val LOGIN_FORMAT =
+            "$OPEN_LOGIN$FIELD_SEPARATOR%d$FIELD_SEPARATOR%d$FIELD_SEPARATOR%s"
         /**
          * The type codes are declared out of numeric order. Only LOGIN_TYPE_1 has a role in this
          * class, as the default and as the forced value.
@@ -105,6 +120,38 @@
 
         const val INVOKE_BY_1 = 1
         const val INVOKE_BY_2 = 2
+
+        /**
+         * Reads a message back into a LoginMsg. Returns null when the text is not a complete
+         * "openLogin" message: another leading word, a missing field or a code that is no integer.
+         * Codes other than the constants above are accepted, as the constructor accepts them too.
+         *
+         * The login type is the one that was written. The flag is not consulted here, so a message
+         * built while it was off keeps its type even if the flag is on by now.
+         */
+        @JvmStatic
+        fun parse(message: String?): LoginMsg? {
+            // The limit keeps any further separator inside the location, which is the last field.
+            val fields = message?.split(FIELD_SEPARATOR, limit = FIELD_COUNT) ?: return null
+            if (fields.size != FIELD_COUNT || fields.first() != OPEN_LOGIN) {
+                return null
+            }
+            val (_, loginType, invokeBy, location) = fields
+            return LoginMsg(
+                loginType.toIntOrNull() ?: return null,
+                invokeBy.toIntOrNull() ?: return null,
+                location
+            )
+        }
+    }
+
+    /**
+     * The message with the values that its text carries: the login type is LOGIN_TYPE_1 when
+     * VersionUtils.isFlagEnabled() is true, and everything else is as in this instance. As long as
+     * the flag does not change in between, parse(toLoginString()) equals this.
+     */
+    fun asWritten(): LoginMsg {
+        return if (VersionUtils.isFlagEnabled()) copy(loginType = LOGIN_TYPE_1) else this
     }
 
     /** Callers ask for the same message under this name. */
@@ -114,11 +161,13 @@
     fun buildOpenLoginMessage(): String {
         // For example, LoginMsg(LOGIN_TYPE_3, INVOKE_BY_2, DETAIL_FREE) gives
         // "openLogin|3|2|detail_free" when the flag is off and "openLogin|1|2|detail_free" when it
-        // is on.
+        // is on. asWritten applies the flag, so that the text and a comparison with a parsed
+        // message follow the same rule.
+        val written = asWritten()
         return String.format(
             LOGIN_FORMAT,
-            if (VersionUtils.isFlagEnabled()) LOGIN_TYPE_1 else loginType,
-            invokeBy, location
+            written.loginType,
+            written.invokeBy, written.location
         )
     }
 
